The collection screen always asks for its content to be laid out under the status bar and for dark status-bar icons. Android only supports dark icons from 6.0 on. On older devices the icons stay white but are still drawn over the top of the screen, which is meant to sit behind dark icons, so the clock and indicators can become hard to read. The same call also wipes any system UI flags already set on the window. Older devices should get a readable status bar, newer ones should look as they do today, and existing flags should be kept.

Right now setupToolbar starts by calling setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN OR'ed with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment above it says the intent: draw the content under the status bar and switch the status-bar icons to dark, because the background under them is light. The two flags only make sense as a pair. Drawing under the status bar is safe only because the icons are expected to turn dark.

The problem is that the two flags do not hold on the same Android versions. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect from API 23 (Build.VERSION_CODES.M) on. Before that the system ignores the bit, while SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN still lets the layout extend under the status bar. On an API 21 or 22 device the screen therefore gets half of what it asks for. The toolbar, which is probably light given the comment's reasoning, slides under the status bar, and the icons on top of it stay white. That is exactly the case the comment tries to avoid. The line also uses setSystemUiVisibility with a fixed value instead of adding to the current one. Any flag already on the decor view is silently cleared, for example one the base class or theme handling might set.

The fix is to apply the pair only where both halves work. On M and above, the layout flag and the light-icon flag are set together. Below M, neither is set, so the status bar keeps its own background from the theme and the white icons stay readable against it. In both cases the new bits are merged into the decor view's current getSystemUiVisibility() value instead of replacing it.

One alternative is to keep SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN everywhere and only gate the light flag. That would leave older devices with white icons over the light toolbar, which is the actual defect. Another is to colour the status bar itself on older devices, but that needs window flags and colours this screen does not handle today. It would also duplicate what the theme probably already provides. Dropping edge-to-edge on older versions is the smallest change that makes the status bar readable.

I will move the logic into a small private helper at the end of the class and call it from setupToolbar. The version check and the flag merge then sit together with a comment explaining why they are coupled. setupToolbar keeps its order: status bar first, then setSupportActionBar, the up arrow and the title text. The helper is private, so nothing outside the class depends on it. Per the injection and view-binding code elsewhere in the program, NewsCollectionActivity is only injected and view-bound from outside, so those parts are unaffected. The change needs an import of android.os.Build. The file's header comment says setupToolbar "sets up the status bar and toolbar". I will make that sentence say the status-bar styling depends on the Android version, so it stays accurate.

Some example values. On an API 22 device, the current code sets 0x400 | 0x2000 = 0x2400. The system honours 0x400 and ignores 0x2000, so content runs under white icons. With the new code, if the decor view currently has 0, the value stays 0 and the status bar is drawn with its own background above the toolbar. On an API 26 device with current flags 0, the old code gives 0x2400 and the new code gives 0 | 0x2400 = 0x2400, so modern devices look the same. If some other bit were already set, say SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), the old code would drop it and the new code would keep it, giving 0x2500.

There is one edge case to check in the layout resource. If the toolbar gets extra top padding for the status bar through fitsSystemWindows, it should just stop padding below M, because no insets reach it there. That is the right result. If the layout instead hard-codes a status-bar-height margin, older devices would now show an empty band. That probably is not the case, but it is worth checking in activity_news_collection. This screen only configures its own decor view, so nothing else in the file depends on the flags. loadNewsList and the fragment setup are unrelated and stay untouched.

A test should run the activity under Robolectric at two SDK levels. At API 22, the decor view's system UI visibility should not contain SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. At API 23 or above, both flags should be present. A third case should set an unrelated flag on the decor view before setupToolbar runs and check that it survives.

Callers see no difference on Android 6.0 and later. Below that, the only change is that the content no longer draws under the status bar.

@@ -1,12 +1,14 @@
 /*
  * Shows a news list inside a screen with its own toolbar. setupToolbar sets up the status bar and
- * toolbar, and the up arrow routes back through onBackPressedSupport. loadNewsList finds the
+ * toolbar; the content is drawn under a status bar with dark icons only on Android versions that
+ * support dark icons, and the up arrow routes back through onBackPressedSupport. loadNewsList finds the
  * NewsListFragment declared in the layout, sets its tag, typeId and a "type" argument to 1, and
  * then asks it to search. The activity is typed to SearchPresenter and SearchContract.View, and
  * its two view fields are filled by the binding class before use.
  */
 package com.zenretro.modules.newsCollection;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -35,9 +37,9 @@
 
     @Override
     protected void setupToolbar() {
-        // Lets content draw under the status bar and asks for dark status-bar icons for a light
-        // background.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Lets content draw under the status bar with dark icons where the platform supports
+        // them; see applyStatusBarStyle.
+        applyStatusBarStyle();
 
         setSupportActionBar(mToolBar);
         ActionBar actionBar = getSupportActionBar();
@@ -71,4 +73,19 @@
         // searchNews runs last, after tag, typeId and the arguments are all set.
         fragment.searchNews();
     }
+
+    /**
+     * Dark status-bar icons exist only from Android 6.0 on. Drawing the content under the status
+     * bar is requested only together with them, because the light background behind the status
+     * bar needs dark icons to stay readable. On older versions the status bar keeps its own
+     * background and white icons. Flags already set on the decor view are kept.
+     */
+    private void applyStatusBarStyle() {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
